The category page's header goes stale and is missing when it is needed. The subcategory tabs are filled only by the first type response. Returning to the page fetches the types again, but the new list is thrown away, and pull-to-refresh does not ask for the types at all. If the type request never succeeds, the header never appears, so its "all goods" and shop-admin buttons are missing too.

The wanted behaviour:
- The header, with its title and buttons, is always present.
- Every type response, including one triggered by a refresh, replaces the tabs that are shown, still capped at ten.
- An empty or missing type list collapses the tab area instead of leaving a blank grid.

Today the whole header is assembled inside loadTypeSuccess. Each call inflates holder_goods_lsit_header_layout, builds a five-column GridLayoutManager, creates a fresh CommodityTopTabAdapter, copies at most ten types into it and wires the two click listeners. The header is then attached only if `adapter.hasHeaderLayout()` is false. The comment above that block already admits the consequence: later calls after a refresh or revisit leave the first header and its tabs in place. Every later response costs an inflation and a listener setup and then goes nowhere.

Three gaps follow from that shape. The first is that the tabs can never change after the first successful type load. setUserVisibleHint calls `getPresenter().getTopType(key)` each time the fragment becomes visible, but the result only reaches a header that is never attached.

The second is that onRefresh calls only loadNoraml. A pull-to-refresh therefore reloads the goods but never even asks for the types. A user who pulls to refresh expects the whole page to be current, tabs included.

The third is that the title and the two header buttons exist only as a side effect of a successful type response. If getTopType fails or never answers, the list has no header at all. The "all goods" entry and the shop-admin entry are then unreachable from this page, even though neither depends on the type list. They need only `key`, `keyName` and the click checks.

I want the header to be part of the list from the moment the list exists, and every type response to update that one header. So the header moves into its own private method, initHeaderView, called from initListener right after the adapter gets its empty view. initListener is where the StrogeGoodsAdapter is created, so building the header there ties exactly one header to each adapter. The base fragment probably runs initView before initListener, so `keyName` is already read and the title can be set once at that point. keyName never changes afterwards, so loadTypeSuccess no longer needs to touch the title.

To let loadTypeSuccess reach the header, the tab RecyclerView, its CommodityTopTabAdapter and the title TextView become fields. I keep the two buttons as locals inside initHeaderView, because only their listeners need them. The listener code moves as it stands:
- the fast-click check,
- the bundle carrying `key` to ShopAllGoodsActivity,
- the tourist check before UserCanGoTeamManager.checkCanGoShopManagaer.

The `hasHeaderLayout()` guard goes away, since the header is now added exactly once per adapter and unconditionally.

loadTypeSuccess shrinks to refilling the tabs. It copies up to ten entries into a new list, bounded with `Math.min(list.size(), MAX_TOP_TABS)`, and hands that copy to `topTabAdapter.setList`. The old code passed the presenter's own list straight through when it held ten or fewer. Copying in every case means the tab adapter never shares its backing list with the presenter's response, which is a little safer now that responses arrive repeatedly. Java's Math is in java.lang, so no import is needed. The ten and the five become two named constants, because the comment about ten tabs filling two rows of five depends on both numbers.

A null or empty type list now hides the tab grid with View.GONE, and any non-empty list shows it with View.VISIBLE. The grid starts hidden in initHeaderView, so before the first response the header shows only the title and buttons rather than an empty tab area. If a later response brings types after an empty one, the grid reappears.

I considered a simpler route: keep building the header in loadTypeSuccess but swap it with removeAllHeaderView and addHeaderView on every call. That would fix staleness, but it would still leave the page headerless when the type request fails. It would also keep re-inflating the layout and re-creating listeners on every visit. Keeping one header and updating its adapter is less work and fixes all three gaps.

With the header no longer waiting on types, the loading paths should request both things together. Three places want exactly the pair of getTopType(key) followed by loadNoraml():
- setUserVisibleHint,
- initData,
- onRefresh.

The first two already spell it out. I fold the pair into one private method, loadTypesAndGoods, and call it from all three places.

onRefresh changes behaviour: it now also fires a type request. setData still finishes the refresh through `refresh_layout.finishRefresh()` when nowPage is 1, so the spinner is unaffected by the extra call. The existing guards stay put. setUserVisibleHint still requires a non-null presenter and a non-empty key, and initData still requires isVisible, so the comment about initData doing the first load remains true.

Two examples make the difference concrete. Suppose the first type response holds 14 types, then the server changes and the next response holds 6. Today the header shows types 0 to 9 after the first response. A refresh never asks for types, and a revisit asks but discards the answer, so types 0 to 9 stay. After the change the first response shows types 0 to 9, and the refresh or revisit shows the six new types in two rows of five columns, the second row holding one.

Now suppose getTopType answers with null. Today a header is still attached with an empty tab grid, and if the request never returns there is no header at all. After the change the header is there from initListener on, with the title and both buttons, and the grid stays collapsed.

There are edge cases to check. If the fragment's view is recreated, initListener builds a new StrogeGoodsAdapter and, with it, a new header whose fields replace the old ones. Later responses therefore land on the header actually shown.

The empty view set on the adapter still governs what appears when no goods rows exist. I am not changing that interplay, though the header is now present earlier. That probably matters only if the adapter is configured to show headers alongside the empty view, which still has to be checked.

loadTypeSuccess relies on initListener having run. A type request is only issued once `key` is read in initView, which immediately precedes initListener in the base class's setup, so the fields should always be set by then.

A test should pin down several things:
- The header exists with the category title before any type response.
- A 14-item response shows exactly the first ten tabs.
- A second response of 6 items replaces them rather than being ignored.
- A null or empty response leaves the tab grid GONE.
- Pull-to-refresh issues both a type request and a page-one goods request.
- The adapter never ends up with more than one header across repeated type loads.

@@ -52,6 +52,19 @@
     private String keyName;
     private StrogeGoodsAdapter adapter;
     /**
+     * Most subcategory tabs shown in the header; at TOP_TAB_COLUMNS per row they fill at most
+     * two rows.
+     */
+    private static final int MAX_TOP_TABS = 10;
+    private static final int TOP_TAB_COLUMNS = 5;
+    /**
+     * Parts of the one header attached to the current adapter, kept so every type load updates
+     * the tabs the user actually sees.
+     */
+    private RecyclerView top_tab_recycler;
+    private CommodityTopTabAdapter topTabAdapter;
+    private TextView goods_title_tv;
+    /**
      * Last visibility reported to setUserVisibleHint. initData loads only while this is true, so
      * nothing is fetched for a fragment not yet reported visible.
      */
@@ -66,8 +79,7 @@
         if (isVisibleToUser) {
             if (getPresenter() != null) {
                 if (!StrUtils.isEmpty(key)) {
-                    getPresenter().getTopType(key);
-                    loadNoraml();
+                    loadTypesAndGoods();
                 }
             }
         }
@@ -104,10 +116,14 @@
         goods_list_recycler.setAdapter(adapter);
         // Shown by the adapter whenever it holds no rows, for example after an empty first page.
         adapter.setEmptyView(R.layout.holder_epmty_shophome_layout);
+        // The header belongs to this adapter from the start; type loads only refill its tabs.
+        initHeaderView();
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadNoraml();
+                // Refreshes the tabs as well as the goods, so changed types show up without
+                // leaving the screen.
+                loadTypesAndGoods();
             }
 
             @Override
@@ -125,41 +141,53 @@
     @Override
     protected void initData() {
         if (isVisible) {
-            getPresenter().getTopType(key);
-            loadNoraml();
-        }
+            loadTypesAndGoods();
+        }
+    }
+
+    /**
+     * Requests the subcategory tabs and page one of the goods together, for the first load, a
+     * return to the fragment and pull-to-refresh alike.
+     */
+    private void loadTypesAndGoods() {
+        getPresenter().getTopType(key);
+        loadNoraml();
     }
 
 
     @Override
     public void loadTypeSuccess(List<OkShopMainTypeBean> list) {
-        // A fresh header is built on every call, but it is attached only when the adapter has
-        // none. Later calls after a refresh or revisit leave the first header and its tabs in
-        // place.
+        // Every response replaces the tabs of the header already attached, so a refresh or a
+        // revisit shows the latest types. A list of 14 types shows types 0 to 9.
+        List<OkShopMainTypeBean> shown = new ArrayList<>();
+        if (list != null) {
+            int count = Math.min(list.size(), MAX_TOP_TABS);
+            for (int i = 0; i < count; i++) {
+                shown.add(list.get(i));
+            }
+        }
+        topTabAdapter.setList(shown);
+        // A null or empty list collapses the tab grid instead of leaving a blank area.
+        top_tab_recycler.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the header once per adapter, wires its title and two buttons and attaches it, so
+     * they are available even before or without a successful type load.
+     */
+    private void initHeaderView() {
         View headerView = View.inflate(getContext(), R.layout.holder_goods_lsit_header_layout, null);
-        RecyclerView top_tab_recycler = (RecyclerView) headerView.findViewById(R.id.top_tab_recycler);
+        top_tab_recycler = (RecyclerView) headerView.findViewById(R.id.top_tab_recycler);
         ImageView to_shopadmin_img = (ImageView) headerView.findViewById(R.id.to_shopadmin_img);
-        TextView goods_title_tv = (TextView) headerView.findViewById(R.id.goods_title_tv);
+        goods_title_tv = (TextView) headerView.findViewById(R.id.goods_title_tv);
         RelativeLayout to_all_goods_rl = (RelativeLayout) headerView.findViewById(R.id.to_all_goods_rl);
 
         // Five columns, so the capped ten tabs fill at most two rows.
-        top_tab_recycler.setLayoutManager(new GridLayoutManager(GarneVioManager.app(), 5));
-        CommodityTopTabAdapter topTabAdapter = new CommodityTopTabAdapter(R.layout.holder_commodity_toptab_layout, new ArrayList<>());
+        top_tab_recycler.setLayoutManager(new GridLayoutManager(GarneVioManager.app(), TOP_TAB_COLUMNS));
+        topTabAdapter = new CommodityTopTabAdapter(R.layout.holder_commodity_toptab_layout, new ArrayList<>());
         top_tab_recycler.setAdapter(topTabAdapter);
-
-        // A null list leaves the tab grid empty. A list of 14 types shows types 0 to 9.
-        if (list != null) {
-            // show at most the first 10 types
-            if (list.size() > 10) {
-                List<OkShopMainTypeBean> lists = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    lists.add(list.get(i));
-                }
-                topTabAdapter.setList(lists);
-            } else {
-                topTabAdapter.setList(list);
-            }
-        }
+        // Hidden until a type load brings at least one tab.
+        top_tab_recycler.setVisibility(View.GONE);
         goods_title_tv.setText(keyName);
         to_all_goods_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +217,7 @@
                 }
             }
         });
-        if (!adapter.hasHeaderLayout()) {
-            adapter.addHeaderView(headerView);
-        }
-
+        adapter.addHeaderView(headerView);
     }
 
     @Override
